The profile task's result handling is harder to follow than it needs to be. The status codes 1, 4, 8 and 16 appear as bare numbers. Each failure branch repeats the same pair of calls that set the status and the attached exception. The data-error branch first writes one outcome and then may overwrite it, behind a null check that adds nothing. I want each outcome decided once and stated plainly, so a reader can see what each code means. Callers must receive exactly the same statuses, data and exceptions as today.

Today the background work calls the proxy and fills a Response in three ways. Success sets status 1 and the profile as data. A ConnectivityException sets status 4 and the exception as extra. A DataException sets status 8 and the exception as extra, and then checks whether the cause is non-null and a MessageException. If it is, the same two fields are written again with 16 and the cause. The comment above that branch admits that 8 is only a provisional value. The numbers carry meaning that the receiver of the Response depends on, yet nothing in this class names them.

The awkwardness comes from the data-error branch being written as "set a default, then maybe patch it". A reader has to track that the response can be written twice. The outer null check is redundant, because instanceof is already false for null. Also, each failure path repeats the same two setter calls with different arguments. That repetition is where a mismatched status and extra could slip in later.

I plan to give the four codes private named constants in the class. I also plan a small private static helper that takes the response, a status and a Throwable, and sets both fields together. The data-error branch then reads the cause once into a local. It sends the response either to 16 with the cause, when the cause is a MessageException, or to 8 with the DataException itself. That is a plain if/else with no overwrite. The comment over that branch has to be rewritten, because "overwritten below" would no longer be true. The success path keeps its own setStatus and setData calls, with only the literal swapped for the constant, because it sets data rather than an extra.

I considered moving the constants into Response, or into a shared place for all tasks. The status values are probably used by other tasks too. However, this change should stay within this class and must not alter anything a receiver relies on, so keeping them private here is the safer step. A helper on Response itself would mean editing another file. The parameter of the helper is typed as Throwable because the current code already passes e.getCause() to setExtra, which shows that setExtra accepts a Throwable. The response parameter is typed exactly as Response<MemberDetailsProfile>, so no assumption about wildcards is needed.

Behaviour has to match case for case. Take a DataException whose cause is a MessageException. Today the response ends with status 16 and the MessageException as extra, after briefly holding 8 and the DataException. Under the new lines it gets 16 and the MessageException directly. Take a DataException with no cause. Today the null check skips the inner block and leaves 8 with the DataException. Under the new lines, instanceof on null is false, so the else branch sets 8 with the DataException. A DataException wrapping some unrelated cause gives 8 and the DataException in both versions. A ConnectivityException still gives 4 and that exception. The printStackTrace calls stay in both catch blocks, and the order of the catch clauses does not change.

Nothing outside the class needs to change. The constants and the helper are private, and the anonymous commander can reach them because it is nested inside the class. The existing test that runs the task and reads getData from the result still compiles and sees the same data on success. Both preferences are still read at execution time, since the proxy call line is untouched.

A test worth having would drive the DataException path with a MessageException cause and assert that the status is 16 and the extra is that same cause instance. A second case with a cause-less DataException would assert status 8 with the DataException as extra. Together these pin down the if/else that replaces the overwrite. They would also catch any later mix-up between the constants and the helper's arguments.

@@ -19,6 +19,19 @@
 
 public class GetProfile extends BaseTask<Response<MemberDetailsProfile>> {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CONNECTIVITY_ERROR = 4;
+    private static final int STATUS_DATA_ERROR = 8;
+    private static final int STATUS_MESSAGE_ERROR = 16;
+
+    /**
+     * Marks the response as failed with the given status and the exception that explains it.
+     */
+    private static void fail(Response<MemberDetailsProfile> response, int status, Throwable error) {
+        response.setStatus(status);
+        response.setExtra(error);
+    }
+
 
     public GetProfile(Context context) {
         super(context, new BaseTaskCommander<Response<MemberDetailsProfile>>() {
@@ -31,28 +44,23 @@
                     // Both preferences are read when the task runs, not when it is built, so
                     // values stored between construction and execution are the ones sent.
                     MemberDetailsProfile   memberDetailsProfile = proxy.getProfile(Config.getPref(context,"token"),Config.getPref(context,"MEMBER_ID"));
-                    memberDetailsProfileResponse.setStatus(1);
+                    memberDetailsProfileResponse.setStatus(STATUS_SUCCESS);
                     memberDetailsProfileResponse.setData(memberDetailsProfile);
                 } catch (ConnectivityException e) {
                     e.printStackTrace();
-                    memberDetailsProfileResponse.setStatus(4);
-                    memberDetailsProfileResponse.setExtra(e);
+                    fail(memberDetailsProfileResponse, STATUS_CONNECTIVITY_ERROR, e);
                 } catch (DataException e) {
                     e.printStackTrace();
 
-                    // Status 8 with the DataException is only the starting value for this branch.
-                    // When the cause is a MessageException it is overwritten below, so the
-                    // receiver sees 16 with the cause rather than the wrapping exception.
-                    memberDetailsProfileResponse.setStatus(8);
-                    memberDetailsProfileResponse.setExtra(e);
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            memberDetailsProfileResponse.setStatus(16);
-                            memberDetailsProfileResponse.setExtra(e.getCause());
-                        }
+                    // A MessageException cause is reported on its own with status 16, so the
+                    // receiver sees it rather than the wrapping exception; any other cause,
+                    // or none, gives status 8 with the DataException itself.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof MessageException) {
+                        fail(memberDetailsProfileResponse, STATUS_MESSAGE_ERROR, cause);
+                    } else {
+                        fail(memberDetailsProfileResponse, STATUS_DATA_ERROR, e);
                     }
-
-
                 }
                 return memberDetailsProfileResponse;
             }
